A browse request carries a start and an end time, but they are only two loose numbers. Nothing helps a caller who treats them as one window: a start later than the end is accepted silently, and once an unset time has been read it becomes 0, which looks like a real limit. Callers should be able to create a request for a path and a window, set, narrow or clear both times together, ask which limits apply, and test whether a time falls inside. Reversed windows given this way should be refused. Existing calls must behave as before.

The request holds starttime and endtime as two separate Long fields, both null at first. Each has its own setter, and setEndtime simply stores what it is given and returns the request. Nothing at that point relates one time to the other, although together they can only sensibly mean a window on what is being browsed.

The first consequence is that a reversed window goes through unnoticed. With setStarttime(500L) and setEndtime(100L), the end setter stores 100 and does not look at the start. The mistake then probably surfaces far away, most likely as an empty browse result, with nothing pointing back to the swapped arguments.

The second consequence is subtler. When endtime is null, getEndtime() stores 0 in the field and returns it, and getStarttime() does the same for the start. The class comment says so openly. So after one innocent read, an unset limit and a limit of 0 are the same thing, and no later code can tell them apart from the field.

That matters to anyone who filters by time. Take a request with a start of 1000 and no end, and an item at 1500. A caller who writes the obvious comparison against getEndtime() gets 1500 <= 0, which is false, and drops an item that should stay. Each caller has to know this quirk and work around it alone.

I therefore want the request itself to own the meaning of its window. The rule I settle on is that null and 0 both leave a side open, and that a bound which is present is inclusive. Treating 0 as open is the only rule that gives the same answer before and after a getter has run, because the getter is what turns null into 0.

The cost of that rule is that a window ending exactly at 0 cannot be expressed, and a start of 0 does not exclude negative times. I accept that, since the class already uses 0 as its stand-in for an unset time. I do not know how the receiving side reads a 0, so the comments should speak only of the window methods, and that reading still has to be checked before anyone leans on it for server behaviour.

One alternative is to make the getters stop storing 0, or to make setStarttime and setEndtime reject a reversed pair. Both change what existing callers get. The second also breaks a legitimate sequence: moving a window from 100 to 200 up to 300 to 400 through the single setters passes through a start of 300 with an end of 200. So the single setters stay permissive, and the check belongs where both values arrive together.

For that I add setTimeRange, which checks the pair first and assigns only afterwards, so a refusal leaves the request as it was. Calling it with 500 and 100 throws an IllegalArgumentException reading "Start time 500 is after end time 100". Equal bounds are fine and describe a single instant. A pair with either side open is never reversed, so 500 with null or 0 is accepted. A constructor taking a path and both times applies the same check, and clearTimeRange puts both fields back to null.

The questions are hasStarttime, hasEndtime, hasTimeRange and includesTime. They read the fields directly instead of going through the getters, so asking never writes a 0 into the request. For the start of 1000 with no end, includesTime(1500) is true and includesTime(999) is false, and calling getEndtime() in between changes neither answer.

A window reversed through the single setters still gets a sane result. With 500 and 100, includesTime(300) fails the start test and includesTime(600) fails the end test, so nothing is inside. That is the honest reading of such a pair, and I prefer it to throwing from a question.

Narrowing deserves its own method because it is where the open rule is easiest to get wrong. narrowTimeRange takes the later start and the earlier end, and ignores an argument that is open. From 100 to 200, narrowing with 150 and null gives 150 to 200. Narrowing with 300 and 400 would give a start of 300 and an end of 200, so it is refused by the same check and the request keeps 100 to 200. An already reversed window is refused in the same way unless it is put right first.

I choose the names with some care. If these requests are turned into messages by a bean mapper, which is probable, a no-argument method starting with get or is could appear as an extra property. The has prefix and the two-argument setter avoid that. I add no field either, so the data in the request stays what it is, and the two helpers are private and static.

There is one compatibility point to check. The class is Serializable, and if it relies on the default serial version id, new public methods and a constructor change that id. That only matters if instances are kept or exchanged in Java's own serialised form between versions, which I think is unlikely for a web message but should be confirmed before release.

Tests should pin the window's edges: a time equal to either bound is inside and one step beyond is outside. They should show that includesTime gives the same answer before and after reading an unset end. They should cover a refused pair in setTimeRange and in narrowTimeRange with both fields left untouched, the constructor refusing the same pair, and equal bounds passing. Finally, one should confirm that setStarttime(500L) followed by setEndtime(100L) still succeeds, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * no-argument getters store and return a default: 1 for the version, "" for the path, and 0 for
  * the times. Options is the only field with no default. The setters chain, and Fields/getAllFields
  * name the five data fields.
+ *
+ * The start and end times can also be handled together as one time window. The window methods read
+ * a bound that is null or 0 as open, since the getters turn an unset time into 0. Bounds that are
+ * present are inclusive.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -16,6 +20,8 @@
 public class FSBrowseReq implements Serializable {
 	protected Integer nVersion = null;
 	protected String path = null;
+	// The two bounds of the time window. The window methods read null and 0 alike as "no bound", so
+	// a getter that stores its default does not move the window.
 	protected Long starttime = null;
 	protected Long endtime = null;
 	protected FSBrowseReqOptions options = null;
@@ -24,6 +30,19 @@
 	public FSBrowseReq() {}
 
 	/**
+	 * Creates a request for the given path and time window. A null or 0 time leaves that side of
+	 * the window open.
+	 *
+	 * @throws IllegalArgumentException if both times are present and the start is after the end
+	 */
+	public FSBrowseReq(String path, Long starttime, Long endtime) {
+		checkTimeRange(starttime, endtime);
+		this.path = path;
+		this.starttime = starttime;
+		this.endtime = endtime;
+	}
+
+	/**
 	 * Copies the version, path and times into newly boxed values only when they are non-null, so
 	 * unset fields stay null in the copy.
 	 */
@@ -96,6 +115,13 @@
 		return this.starttime;
 	}
 
+	/**
+	 * Tells whether the time window has a lower bound. Does not store a default.
+	 */
+	public boolean hasStarttime() {
+		return !isOpenBound(this.starttime);
+	}
+
 	public Long getEndtime(boolean init) {
 		if (init) {
 			return getEndtime();
@@ -111,6 +137,35 @@
 		return this.endtime;
 	}
 
+	/**
+	 * Tells whether the time window has an upper bound. Does not store a default.
+	 */
+	public boolean hasEndtime() {
+		return !isOpenBound(this.endtime);
+	}
+
+	/**
+	 * Tells whether the request is limited in time on at least one side.
+	 */
+	public boolean hasTimeRange() {
+		return hasStarttime() || hasEndtime();
+	}
+
+	/**
+	 * Tells whether the given time, in the same unit as the start and end times, lies inside the
+	 * time window. Both bounds are inclusive and an open side excludes nothing. A window whose
+	 * start is after its end contains no time at all.
+	 */
+	public boolean includesTime(long time) {
+		if (hasStarttime() && time < this.starttime) {
+			return false;
+		}
+		if (hasEndtime() && time > this.endtime) {
+			return false;
+		}
+		return true;
+	}
+
 	public FSBrowseReqOptions getOptions(boolean init) {
 		if (init) {
 			return getOptions();
@@ -162,6 +217,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets both bounds of the time window. A null or 0 time leaves that side open. The request is
+	 * left unchanged when the window is refused.
+	 *
+	 * @throws IllegalArgumentException if both times are present and the start is after the end
+	 */
+	public FSBrowseReq setTimeRange(Long starttime, Long endtime) {
+		checkTimeRange(starttime, endtime);
+		this.starttime = starttime;
+		this.endtime = endtime;
+		return this;
+	}
+
+	/**
+	 * Removes both bounds, so the request is no longer limited in time.
+	 */
+	public FSBrowseReq clearTimeRange() {
+		this.starttime = null;
+		this.endtime = null;
+		return this;
+	}
+
+	/**
+	 * Limits the time window to the part it shares with the given one. A null or 0 time leaves the
+	 * present bound on that side as it is. The request is left unchanged when nothing is shared.
+	 *
+	 * @throws IllegalArgumentException if the resulting start would be after the resulting end
+	 */
+	public FSBrowseReq narrowTimeRange(Long starttime, Long endtime) {
+		Long start = this.starttime;
+		Long end = this.endtime;
+		if (!isOpenBound(starttime) && (isOpenBound(start) || starttime > start)) {
+			start = starttime;
+		}
+		if (!isOpenBound(endtime) && (isOpenBound(end) || endtime < end)) {
+			end = endtime;
+		}
+		return setTimeRange(start, end);
+	}
+
 	public FSBrowseReq setOptions(FSBrowseReqOptions options) {
 		this.options = options;
 		return this;
@@ -188,6 +283,25 @@
 	public FSBrowseReq addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * A bound is open when it is null or holds the 0 that the getters store for an unset time.
+	 */
+	private static boolean isOpenBound(Long bound) {
+		return bound == null || bound.longValue() == 0;
+	}
+
+	/**
+	 * Refuses a window whose start is after its end. A window with an open side always passes.
+	 */
+	private static void checkTimeRange(Long starttime, Long endtime) {
+		if (isOpenBound(starttime) || isOpenBound(endtime)) {
+			return;
+		}
+		if (starttime > endtime) {
+			throw new IllegalArgumentException("Start time " + starttime + " is after end time " + endtime);
+		}
 	}
 
 
